The geodesy and astronomy tests each check a single case, nearly always in the northern and western quarter of the globe. Many mistakes would pass unnoticed: a sign slip south of the equator or west of the prime meridian, a wrong back azimuth, a wrong pole or polar radius in the Earth-centred conversion, wrong night-side or December sun angles, westward drift, or a parser that only copes with one layout of the control-point file. The tests should pin down the mirrored and opposite cases as well, using known values or exact symmetries. None of the existing checks may be loosened.

Every test in this class pins down one case. The degree lengths are checked only at the equator. The look vector runs only from a point at longitude -117, latitude 32 to a neighbour north-east of it. The Earth-centred conversion is checked only at longitude 90. The rays go only east, up and north. The sun is checked at two longitudes in March and one afternoon in June. Drift is positive only, and the control-point file is checked only through its second point. A formula with a wrong sign on latitude or longitude, or one that only works in one quadrant, would pass all of this. I want to widen the coverage using only calls the tests already make, with the same argument shapes, and with assertions that rest on textbook values or exact symmetries rather than on whatever the code happens to return.

For the degree lengths, the equator values come from the WGS84 meridian and parallel. The same ellipsoid gives fixed values elsewhere. At the pole the meridian radius of curvature is a/sqrt(1-e²), about 6399594 m, so a degree of latitude is about 111694 m. At latitude 60, the parallel radius is N cos φ, about 3197105 m, so a degree of longitude is about 55800 m. Both the closed form and the usual cosine series agree on these to well under a metre. I keep a tolerance of one metre, as the existing checks use. The `_d` suffix and the degree comments suggest these methods take degrees, so I pass 90 and 60. For `radius` I only add the exact symmetry that radius(45) equals radius(-45). It is not certain whether `radius` means geocentric radius or a radius of curvature, so I do not assert which way it changes towards the pole.

The look vector checks are the weakest spot. Range is a straight-line distance, so looking from b back to a must give the same range. The back azimuth is the forward azimuth turned by 180 degrees plus meridian convergence, roughly Δlon·sin φ = 0.1 · sin 32°, about 0.05 degrees. So from b to a I expect about 239.45 against a forward 59.4, and a tolerance of 0.2 covers this. Point b is 1900 m higher than a over about 11 km, so the reverse vector points below the horizon, and its zenith must be over 90. I then repeat the existing round trip, from a plus its look vector back to b, on three more pairs. One pair is south and east of the prime meridian near longitude 151, latitude -34. One is south and west near -70, -45, and it also climbs 1500 m. One is high north near latitude 60. This exercises every sign combination. I avoid asserting an azimuth for any of these pairs, and check only the round trip.

The Earth-centred conversion gets the other axes. The existing comment says longitude 90 lies along component 1, and the ray test says up at the origin is the x axis, so longitude 0 on the equator must give (6378137, 0, 0). Longitude -90 must give -6378137 on component 1. The north pole must sit on component 2 at the polar radius. That radius is N(1-e²) at φ = 90, which is exactly b, 6356752.3 m. Component 0 at the pole is N·cos(π/2), a few times 1e-10, so a 1e-6 tolerance holds there. The polar radius gets a one-metre tolerance, because the exact constant used may differ slightly in the last digits.

For the ray intersections I mirror both existing rays. A level ray due west, with azimuth 270, zenith 90 and direction (0, -1, 0), should meet the meridian at longitude -1.0. Its range to the start must equal the eastern range, because the ellipsoid is symmetric about the prime meridian plane. For the eastern ray the test already expects about 111331 m, and the western one must match that to a millimetre. Its latitude must stay 0, because a level east-west ray from the equator never leaves the equatorial plane. The northern 45-degree ray is mirrored by a southern one, with azimuth 180 and direction (s, 0, -s), meeting latitude -0.01. Because the ellipsoid is symmetric about the equator, its latitude must be exactly the negative of the northern one and its altitude the same. This is stronger than the existing check that only says north.latitude is positive, and that check stays as it is.

For the sun, the same March Earth already gives near-zenith at longitude 30. Longitude -150 is then at local midnight, so the elevation should be about -88, the mirror of the noon value. At longitude -30 the local time is 08:00, and the declination is only hundredths of a degree from zero at 10:00 UTC on 20 March. On the equator the azimuth satisfies cos A = sin δ / cos h, which is essentially zero, so the morning sun stands due east at 90. The existing elevation check at -30 says nothing about direction, so this adds something.

The June check at 13:00 UTC gives 329.9, which is 360 minus about 30.1. In December at 11:00 UTC the declination is -23.44, and the hour angle at longitude 0 is about -14.6 once the equation of time of roughly +2 minutes is included. That gives sin h = cos δ cos H, about 0.888, so h is about 62.6. Then cos A = sin δ / cos h, about -0.3978 / 0.4597 = -0.865, so A is about 149.9, east of south. That is the exact mirror of the June value, and I use the same 2-degree tolerance. The existing code checks the distance only in March, where it is just under 1. In early July, near aphelion, it should lie between 1.0 and 1.02, since aphelion is about 1.0167. The solar constant there should fall below `SOLAR_CONSTANT`, because it scales by 1/r².

For the satellite, Kepler's third law gives a clean ratio that needs no knowledge of the gravitational constant. Four times the radius gives 4^1.5 = 8 times the period. I take 7000000 m and 28000000 m as plain integer literals, because the existing call also passes an integer and I do not want to depend on the parameter type. I convert both results to double before dividing, so integer division cannot bite if the method returns a long. Drift is checked only eastward today, at +0.5 degrees a day. A second geometry at -75 with a rate of -0.25 over four days must end at -76.

For elevation, the existing assertions only say it is positive for one ground point. I take a fresh geometry over -75 on the equator at the geostationary altitude. From a ground point at latitude 5 on its meridian it stands at about 84 degrees, and from latitude 40 at about 43. The second must still be positive and strictly lower than the first. I use latitude 5 rather than the exact sub-satellite point on purpose, because an azimuth computed at the sub-point is singular and could upset the computation. I also add a second mirrored pair for `SpaceGeometry.azimuth`, with targets at ±0.1 and -0.4. The existing pair lies at positive 0.3, so this checks the mirroring on the other side of the equator too.

The control-point test reads only the second point's longitude and its offset. I add its latitude, 33.5, in index 1, since the existing comment says longitude comes before latitude. I check the whole first point: -117.2, 32.9 and offset {1, -2}. Then I parse a second, small file where a comment line falls between the two points and the last line has no trailing newline. The existing comment in this test says the # line is skipped. A parser that skips only the line right after the name, or that drops a final unterminated line, would fail here. I expect two points, the name "GOES-12", and the second point's latitude 11.0 with offset {-1, 0}. This rests on the parser treating any # line as a comment, which is probably how it works, but it is the assertion I am least sure of.

As for what stays the same: every existing assertion keeps its value and tolerance. The new cases go right after the checks they mirror, so each test still reads as one topic. The new local names, such as reverse, western, south, july, drifting and overhead, do not clash with the existing ones. The class comment still describes what is covered, so it needs no change.

The new cases rest on a few assumptions that the tests themselves will confirm or reject. Elevations below the horizon must come back negative rather than clamped. Azimuth must run from 0 to 360 clockwise from north, as the June value of about 330 implies. The degree-length methods must take degrees. If any of these fails, it points to a real gap in the code and not to a loose test.

@@ -33,11 +33,17 @@
 		// latitude is 110574 m.
 		assertEquals(110574, Earth.lengthOfDegreeLatitude_d(0), 1);
 		assertEquals(111319, Earth.lengthOfDegreeLongitude_d(0), 1);
+		// At the pole a degree of latitude stretches to 111694 m, and at latitude 60 a degree of
+		// longitude shrinks to 55800 m, a little over half its equatorial length.
+		assertEquals(111694, Earth.lengthOfDegreeLatitude_d(90), 1);
+		assertEquals(55800, Earth.lengthOfDegreeLongitude_d(60), 1);
 		Earth earth = new Earth();
 		// radius takes degrees, while radiusFromLatitude takes radians; at latitude 0 the result
 		// is the equatorial radius 6378137.
 		assertEquals(Earth.radiusFromLatitude(Math.toRadians(45)), earth.radius(45), 1e-6);
 		assertEquals(6378137, earth.radius(0), 1e-6);
+		// The ellipsoid is symmetric about the equator.
+		assertEquals(earth.radius(45), earth.radius(-45), 1e-6);
 
 		Geoid geoid = new Geoid();
 		// A copy made by Clone.get answers with the same radius as the original.
@@ -54,12 +60,42 @@
 		assertEquals(-116.9, back.longitude, 1e-6);
 		assertEquals(32.05, back.latitude, 1e-6);
 		assertEquals(2000, back.altitude, 1e-3);
+		// Looking the other way, from b down to a, gives the same range, an azimuth turned by
+		// about 180 degrees and a zenith below the horizon.
+		LookVector reverse = geoid.get(b, a);
+		assertEquals(look.range, reverse.range, 1e-3);
+		assertEquals(look.azimuth + 180, reverse.azimuth, 0.2);
+		assertTrue(reverse.zenith > 90);
+
+		// The round trip holds in every quadrant, not only north and west of the prime meridian.
+		Position[][] pairs = {
+				{ new Position(151.2, -33.9, 50), new Position(151.5, -33.7, 400) },
+				{ new Position(-70, -45, 0), new Position(-70.4, -44.6, 1500) },
+				{ new Position(10, 60, 20), new Position(10.3, 60.2, 20) } };
+		for (Position[] pair : pairs)
+		{
+			LookVector v = geoid.get(pair[0], pair[1]);
+			Position p = geoid.get(pair[0], v);
+			assertEquals(pair[1].longitude, p.longitude, 1e-6);
+			assertEquals(pair[1].latitude, p.latitude, 1e-6);
+			assertEquals(pair[1].altitude, p.altitude, 1e-3);
+		}
 
 		// Longitude 90 on the equator lies wholly along component 1, at the equatorial radius,
 		// with component 0 zero.
 		Curvilinear ecef = EarthCoordinate.toEarthCoordinate(new Position(90, 0, 0));
 		assertEquals(6378137, ecef.get(1), 1e-6);
 		assertEquals(0, ecef.get(0), 1e-6);
+		// Longitude 0 on the equator lies along component 0 and longitude -90 along negative
+		// component 1; the north pole lies along component 2 at the polar radius.
+		Curvilinear origin = EarthCoordinate.toEarthCoordinate(new Position(0, 0, 0));
+		assertEquals(6378137, origin.get(0), 1e-6);
+		assertEquals(0, origin.get(1), 1e-6);
+		assertEquals(0, origin.get(2), 1e-6);
+		assertEquals(-6378137, EarthCoordinate.toEarthCoordinate(new Position(-90, 0, 0)).get(1), 1e-6);
+		Curvilinear pole = EarthCoordinate.toEarthCoordinate(new Position(0, 90, 0));
+		assertEquals(6356752.3, pole.get(2), 1);
+		assertEquals(0, pole.get(0), 1e-6);
 	}
 
 	@Test
@@ -73,6 +109,11 @@
 		Position meridian = geoid.longitude_intersect(start, new LookVector(90, 90, 1), c, east, 1.0);
 		assertEquals(1.0, meridian.longitude, 1e-6);
 		assertEquals(111331, geoid.get(start, meridian).range, 5);
+		// due west, level, meets longitude -1 at the same range and stays on the equator
+		Position western = geoid.longitude_intersect(start, new LookVector(270, 90, 1), c, new Cartesian(0, -1, 0), -1.0);
+		assertEquals(-1.0, western.longitude, 1e-6);
+		assertEquals(geoid.get(start, meridian).range, geoid.get(start, western).range, 1e-3);
+		assertEquals(0, western.latitude, 1e-6);
 		// straight up meets the ellipsoid raised by 1000 m after 1000 m
 		Cartesian up = new Cartesian(1, 0, 0);
 		// At longitude 0 and latitude 0, up is the x axis, so the ray meets the ellipsoid raised
@@ -85,6 +126,11 @@
 		Position north = geoid.latitude_intersect(start, new LookVector(0, 45, 1), c, new Cartesian(s, 0, s), 0.01);
 		assertNotNull(north);
 		assertTrue(north.latitude > 0);
+		// south and up at 45 degrees mirrors the northern ray across the equator
+		Position south = geoid.latitude_intersect(start, new LookVector(180, 45, 1), c, new Cartesian(s, 0, -s), -0.01);
+		assertNotNull(south);
+		assertEquals(-north.latitude, south.latitude, 1e-9);
+		assertEquals(north.altitude, south.altitude, 1e-6);
 	}
 
 	@Test
@@ -99,6 +145,10 @@
 		// degrees of elevation.
 		assertEquals(88, earth.getLocationAngles(30, 0).elevation, 2);
 		assertEquals(30, earth.getLocationAngles(-30, 0).elevation, 2);
+		// At longitude -150 it is local midnight, so the sun stands near straight below.
+		assertEquals(-88, earth.getLocationAngles(-150, 0).elevation, 2);
+		// On the equator at the equinox the morning sun stands due east.
+		assertEquals(90, earth.getLocationAngles(-30, 0).azimuth, 2);
 		// an Earth set after the default constructor counts from January 1
 		Earth later = new Earth();
 		later.set(t);
@@ -112,6 +162,17 @@
 		// In June the sun is north of the equator, and past noon it has moved west, which gives an
 		// azimuth of about 330.
 		assertEquals(329.9, new Earth(t).getLocationAngles(0, 0).azimuth, 2);
+		// Six months on the picture mirrors: in December, an hour before noon, the sun stands
+		// east of south at about 150.
+		t.set(2021, Calendar.DECEMBER, 21, 11, 0, 0);
+		assertEquals(149.9, new Earth(t).getLocationAngles(0, 0).azimuth, 2);
+		// Early July is near aphelion, so the distance is just over 1 and the solar constant
+		// drops below its mean.
+		t.set(2021, Calendar.JULY, 5, 0, 0, 0);
+		Earth july = new Earth(t);
+		double far = july.normalizedSolarDistance();
+		assertTrue(far > 1.0 && far < 1.02);
+		assertTrue(july.solarConstant() < Earth.SOLAR_CONSTANT.doubleValue());
 	}
 
 	@Test
@@ -119,6 +180,9 @@
 	{
 		// At the geostationary radius of 42164137 m the period is one sidereal day, 86164 s.
 		assertEquals(86164, Satellite.orbitalPeriod(42164137), 1);
+		// Kepler's third law: four times the radius gives eight times the period.
+		double low = Satellite.orbitalPeriod(7000000), high = Satellite.orbitalPeriod(28000000);
+		assertEquals(8, high / low, 1e-3);
 		SpaceGeometry geometry = new SpaceGeometry();
 		geometry.longitude = -135;
 		geometry.longitude_drift_rate = 0.5;
@@ -126,15 +190,36 @@
 		// 0.5 degrees a day over 2 * 86400 seconds moves the satellite from -135 to -134.
 		sat.updateOrbitalDrift(new Time(2 * 86400L));
 		assertEquals(-134, sat.getPosition().longitude, 1e-9);
+		// A negative rate drifts west: -0.25 degrees a day over four days moves -75 to -76.
+		SpaceGeometry westward = new SpaceGeometry();
+		westward.longitude = -75;
+		westward.longitude_drift_rate = -0.25;
+		Satellite drifting = new Satellite(new Satellite.OrbitalElements(), westward);
+		drifting.updateOrbitalDrift(new Time(4 * 86400L));
+		assertEquals(-76, drifting.getPosition().longitude, 1e-9);
 		geometry.altitude = 35786000;
 		geometry.latitude = 0;
 		geometry.computeSpaceGeometryParameters(-117, 32);
 		assertTrue(geometry.satellite_elevation_angle > 0);
 		assertTrue(geometry.isValid());
+		// The satellite stands higher near its sub-satellite point than over a ground point at
+		// latitude 40, where it is still in view.
+		SpaceGeometry overhead = new SpaceGeometry();
+		overhead.longitude = -75;
+		overhead.latitude = 0;
+		overhead.altitude = 35786000;
+		overhead.computeSpaceGeometryParameters(-75, 5);
+		double near = overhead.satellite_elevation_angle;
+		overhead.computeSpaceGeometryParameters(-75, 40);
+		assertTrue(overhead.satellite_elevation_angle > 0);
+		assertTrue(overhead.satellite_elevation_angle < near);
 		// targets mirrored east and west of the sub-satellite point (radians) mirror their azimuths
 		double east = SpaceGeometry.azimuth(0, 0, 0.2, 0.3), west = SpaceGeometry.azimuth(0, 0, -0.2, 0.3);
 		assertEquals(2 * Math.PI, east + west, 1e-9);
 		assertTrue(east > Math.PI);
+		// the mirroring holds on the other side of the equator too
+		double southEast = SpaceGeometry.azimuth(0, 0, 0.1, -0.4), southWest = SpaceGeometry.azimuth(0, 0, -0.1, -0.4);
+		assertEquals(2 * Math.PI, southEast + southWest, 1e-9);
 	}
 
 	@Test
@@ -152,5 +237,21 @@
 		SatelliteNavigation.GroundControlPoint p = nav.gcp.get(1);
 		assertEquals(-118.0, p.latLon[0]);
 		assertArrayEquals(new int[] { 0, 3 }, p.offsetRegistration);
+		assertEquals(33.5, p.latLon[1]);
+		SatelliteNavigation.GroundControlPoint first = nav.gcp.get(0);
+		assertEquals(-117.2, first.latLon[0]);
+		assertEquals(32.9, first.latLon[1]);
+		assertArrayEquals(new int[] { 1, -2 }, first.offsetRegistration);
+
+		// Comment lines between points are skipped too, and the last line needs no newline.
+		String commented = "GOES-12\n# header\n"
+				+ "goes12.2010.001.000000.BAND_01.nc,1,2,30,40,10,12,-75.0,10.5,2,2\n"
+				+ "# a note between points\n"
+				+ "goes12.2010.001.003000.BAND_01.nc,5,6,70,80,30,32,-76.5,11.0,-1,0";
+		SatelliteNavigation other = new SatelliteNavigation(new ByteArrayInputStream(commented.getBytes()), "nav2.txt");
+		assertEquals("GOES-12", other.satellite_name);
+		assertEquals(2, other.gcp.size());
+		assertEquals(11.0, other.gcp.get(1).latLon[1]);
+		assertArrayEquals(new int[] { -1, 0 }, other.gcp.get(1).offsetRegistration);
 	}
 }
